Long-pressing a goods recommendation card in the chat does nothing. Users expect the usual message menu there. Today the only way to forward a card is the small forward label, and there is no way at all to copy the drug name, for example to search for it or paste it into a message.

A long press should offer three actions:
- open the drug details, exactly as a tap does;
- forward the card, but only when the forward label would be shown for that card and forwarding is hooked up;
- copy the drug name, with short feedback.

Tapping the card and tapping the forward label must keep working exactly as they do now.

The provider currently handles two gestures. `onItemClick` logs the "clickConsultmedicalrecommend" event and starts `DrugDetailActivity` with the goods id, store id and uuid. The forward label's click listener, set in `bindView`, builds a `DrugDetailInfo` and hands it to `listener` if one is set. `onItemLongClick` is an empty override. A long press on a card is swallowed without any response, although the chat framework routes it to us.

So the gap is a missing feature, not a bug in existing behaviour. The long press is the natural place for a per-card action menu. The pieces such a menu needs already exist, but they are inlined in two places: the detail navigation inside `onItemClick` and the forwarding inside an anonymous listener. I want the menu to reuse exactly the same code paths, so a forward from the menu produces the same payload and analytics event as a forward from the label. That means pulling those bodies into private methods rather than copying them.

I will extract four helpers:
- `openDrugDetail(Context, LKChatGoodsMessage)` holds the event and the intent, with the CLEAR_TOP | SINGLE_TOP flags and the three extras unchanged. `onItemClick` becomes a one-line call to it.
- `buildDrugDetailInfo` fills the same seven fields plus `showRetransmission = "1"`.
- `transmit(Context, LKChatGoodsMessage)` checks `listener`, fires "clickConsulttransmitbuttom" and calls `onTransmit`. The forward label's listener now just calls `transmit(v.getContext(), content)`. The context passed is the same one the old code used for the event.
- `canTransmit(content, data)` answers whether forwarding is allowed, described next.

The rule for whether a card may be forwarded currently lives only in the visibility branches in `bindView`. Sent messages hide the label. Received messages hide it only when `getForwardStatus()` is exactly "1". Any other value, including null, shows it. The menu needs the same rule, or a sent card could be forwarded from the menu while its label is hidden. So the rule moves into `canTransmit`: the direction is not SEND and `"1".equals(forwardStatus)` is false. That is a faithful translation of the old if/else. The old else branch covered every direction other than SEND, and so does `!= SEND`.

`bindView` still sets the background per direction in its if/else. Label visibility becomes one line after it, `canTransmit(...) ? VISIBLE : GONE`. It is still set on every bind, so recycled rows stay correct. I am rewriting the comment above that block so it describes the helper instead of the branches.

For the menu I use a plain `AlertDialog.Builder` with `setItems`. It needs no layout resources and matches how the rest of the app already raises dialogs; the conversation activity implements a `DialogInterface` click handler, for instance. The items come from three private string constants, in Chinese like the existing summary text in this file:
- "查看详情" (view details) is always present.
- "转发" (forward) is present only when `canTransmit` is true and `listener` is non-null at the moment of the long press.
- "复制药品名称" (copy drug name) is always present.

The labels are kept in a `List<String>`, and the click handler dispatches on the chosen label rather than the index. This way the optional forward entry cannot shift the other actions onto the wrong code.

Why hide the forward item when no listener is set, instead of always showing it? The label click already does nothing at all without a listener, not even the analytics event. A menu entry that silently does nothing would be worse than a label that does nothing. The listener is still read again inside `transmit` when the item is chosen, not only when the dialog opens. If the activity clears or replaces the listener while the dialog is up, the null check still holds and the current listener receives the info.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, then shows a short `Toast`. The drug name is `content.getContent()`, the same value `bindView` puts into `drugNameText` and the forward payload uses as `drugName`. If it is null or empty there is nothing useful to copy. In that case I show a toast saying the name is empty and leave the clipboard alone, rather than overwriting whatever the user had with an empty string.

The dialog is built on `view.getContext()`. The row is inflated in `newView` from the context the framework passes. That is probably the conversation activity, since the message list lives inside it, so a dialog window attaches normally. If it ever turned out to be an application context, the dialog would fail. This still has to be checked on the real conversation screen.

For the tap path, the analytics event now lives inside `openDrugDetail`, so a tap logs exactly what it logged before, in the same order. "View details" from the menu also counts as a recommendation click, which is the same action from the user's point of view. Likewise, forwarding from the menu logs the same transmit event as the label, because both go through `transmit`.

Example 1: a received card with forwardStatus null, while the conversation activity has registered itself via `setListener`. Today a long press does nothing. With the change, the menu shows view details, forward and copy drug name. Choosing forward hands the activity a `DrugDetailInfo` with `showRetransmission` "1", identical to tapping the label. On a sent card, or a received card with forwardStatus "1", the menu shows only view details and copy drug name, matching the hidden label.

Example 2: a received card whose content is "阿莫西林胶囊". Choosing copy puts that exact string on the clipboard under the label "drugName" and shows "已复制药品名称" ("drug name copied"). If the content were empty, the clipboard would be untouched and "药品名称为空" ("drug name is empty") would appear. In both cases `bindView` still renders "¥ " plus the price and the other texts as before.

New imports are needed:
- `android.app.AlertDialog`
- `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`
- `android.widget.Toast`
- `java.util.ArrayList`, `java.util.List`

Nothing public changes. The `listener` field, `setListener`, `OnTransmitListener`, the private constructor and `getInstance` stay as they are. The singleton registration at application start-up and the activity's `setListener(this)` keep working untouched. The class header comment gains a sentence about the long press.

A test should pin down the `canTransmit` truth table: SEND with any status gives false; RECEIVE with "1" gives false; RECEIVE with null, "0" or "" gives true. It should check that the menu has three entries only when that holds and a listener is set, and two otherwise. It should check that a forward from the menu and from the label deliver equal `DrugDetailInfo` contents. And it should check that a tap still starts `DrugDetailActivity` with the same flags and extras.

@@ -1,14 +1,20 @@
 /*
  * Renders goods recommendation cards in the chat list and routes taps. A tap on the card opens the
  * drug detail screen. A tap on the forward label builds a DrugDetailInfo from the message and
- * hands it to the registered OnTransmitListener. The constructor is private, so only the shared
+ * hands it to the registered OnTransmitListener. A long press offers a menu to open the details,
+ * forward the card when its label would allow it and a listener is set, or copy the drug name.
+ * The constructor is private, so only the shared
  * getInstance instance exists, and the listener set on it applies to every card. newView caches
  * child views in a holder stored as the row tag; bindView fills them and rewires the forward
  * click.
  */
 package com.zalnelix.phone.android.yaodian.chat.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.zalnelix.phone.android.yaodian.R;
@@ -32,6 +39,9 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProviderTag(messageContent = LKChatGoodsMessage.class)
 public class LKChatGoodsMessageProvider extends IContainerItemProvider.MessageProvider<LKChatGoodsMessage> {
@@ -54,20 +64,14 @@
     @Override
     public void bindView(View v, int position, LKChatGoodsMessage content, UIMessage data) {
         final GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
-        // The forward label is hidden on sent cards. On received cards it is hidden only when
-        // forwardStatus is exactly "1"; any other value, including null, shows it. Every branch
-        // sets visibility because rows are recycled.
+        // The forward label follows canTransmit: hidden on sent cards and on received cards whose
+        // forwardStatus is exactly "1". Visibility is set on every bind because rows are recycled.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.drugInfoLayout.setBackgroundResource(R.drawable.chat_to_bg_normal_comment);
-            holder.retransmissionText.setVisibility(View.GONE);
         } else {
             holder.drugInfoLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            if ("1".equals(content.getForwardStatus())) {
-                holder.retransmissionText.setVisibility(View.GONE);
-            } else {
-                holder.retransmissionText.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        holder.retransmissionText.setVisibility(canTransmit(content, data) ? View.VISIBLE : View.GONE);
         LogUtils.e("uuid=" + content.getUuid());
         holder.storeNameText.setText(content.getStoreName());
         holder.drugNameText.setText(content.getContent());
@@ -81,24 +85,7 @@
         holder.retransmissionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, not bind time, so one set after binding
-                // still works. With no listener set, the click does nothing, not even the
-                // analytics event.
-                if (listener != null) {
-                    MobclickAgent.onEvent(v.getContext(), "clickConsulttransmitbuttom");
-                    DrugDetailInfo info = new DrugDetailInfo();
-                    info.drugId = content.getGoodsId();
-                    info.drugName = content.getContent();
-                    info.drugImage = content.getGoodsUrl();
-                    info.storeId = content.getStoreId();
-                    info.storeName = content.getStoreName();
-                    info.price = content.getPrice();
-                    info.manufacturer = content.getGoodsCompany();
-                    // Every forwarded copy gets showRetransmission "1", whatever the source card's
-                    // forwardStatus was.
-                    info.showRetransmission = "1";
-                    listener.onTransmit(info);
-                }
+                transmit(v.getContext(), content);
             }
         });
     }
@@ -110,20 +97,35 @@
 
     @Override
     public void onItemClick(View view, int position, LKChatGoodsMessage content, UIMessage data) {
-        MobclickAgent.onEvent(view.getContext(), "clickConsultmedicalrecommend");
-        Intent intent = new Intent(view.getContext(), DrugDetailActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP together, an existing DrugDetailActivity in the task is
-        // brought forward and receives these extras, and activities above it are removed, instead
-        // of another copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("id", content.getGoodsId());
-        intent.putExtra("storeId", content.getStoreId());
-        intent.putExtra("uuid", content.getUuid());
-        view.getContext().startActivity(intent);
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position, LKChatGoodsMessage content, UIMessage data) {
+        openDrugDetail(view.getContext(), content);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position, final LKChatGoodsMessage content, UIMessage data) {
+        final Context context = view.getContext();
+        // The forward entry is offered only where the forward label would be shown and someone
+        // is listening; the listener is checked again when the entry is chosen.
+        final List<String> items = new ArrayList<String>();
+        items.add(ACTION_DETAIL);
+        if (canTransmit(content, data) && listener != null) {
+            items.add(ACTION_TRANSMIT);
+        }
+        items.add(ACTION_COPY);
+        new AlertDialog.Builder(context)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (ACTION_DETAIL.equals(item)) {
+                            openDrugDetail(context, content);
+                        } else if (ACTION_TRANSMIT.equals(item)) {
+                            transmit(context, content);
+                        } else if (ACTION_COPY.equals(item)) {
+                            copyDrugName(context, content);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,6 +162,66 @@
         void onTransmit(DrugDetailInfo drugDetailInfo);
     }
 
+    private static final String ACTION_DETAIL = "查看详情";
+    private static final String ACTION_TRANSMIT = "转发";
+    private static final String ACTION_COPY = "复制药品名称";
+
+    /**
+     * Sent cards are never forwarded; received cards are unless forwardStatus is exactly "1".
+     */
+    private boolean canTransmit(LKChatGoodsMessage content, UIMessage data) {
+        return data.getMessageDirection() != Message.MessageDirection.SEND
+                && !"1".equals(content.getForwardStatus());
+    }
+
+    private void openDrugDetail(Context context, LKChatGoodsMessage content) {
+        MobclickAgent.onEvent(context, "clickConsultmedicalrecommend");
+        Intent intent = new Intent(context, DrugDetailActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP together, an existing DrugDetailActivity in the task is
+        // brought forward and receives these extras, and activities above it are removed, instead
+        // of another copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("id", content.getGoodsId());
+        intent.putExtra("storeId", content.getStoreId());
+        intent.putExtra("uuid", content.getUuid());
+        context.startActivity(intent);
+    }
+
+    private void transmit(Context context, LKChatGoodsMessage content) {
+        // The listener is read when the action runs, not at bind time, so one set after binding
+        // still works. With no listener set, nothing happens, not even the analytics event.
+        if (listener != null) {
+            MobclickAgent.onEvent(context, "clickConsulttransmitbuttom");
+            listener.onTransmit(buildDrugDetailInfo(content));
+        }
+    }
+
+    private DrugDetailInfo buildDrugDetailInfo(LKChatGoodsMessage content) {
+        DrugDetailInfo info = new DrugDetailInfo();
+        info.drugId = content.getGoodsId();
+        info.drugName = content.getContent();
+        info.drugImage = content.getGoodsUrl();
+        info.storeId = content.getStoreId();
+        info.storeName = content.getStoreName();
+        info.price = content.getPrice();
+        info.manufacturer = content.getGoodsCompany();
+        // Every forwarded copy gets showRetransmission "1", whatever the source card's
+        // forwardStatus was.
+        info.showRetransmission = "1";
+        return info;
+    }
+
+    private void copyDrugName(Context context, LKChatGoodsMessage content) {
+        String name = content.getContent();
+        if (name == null || name.length() == 0) {
+            Toast.makeText(context, "药品名称为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("drugName", name));
+        Toast.makeText(context, "已复制药品名称", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Private, so getInstance is the only source of a provider, which is what lets one listener
      * serve all cards.
